The log entries this reporter sends are hard to read on their own. An Open Measurement failure whose exception has no message is reported as "Error not defined.", which hides what kind of exception it was. The configuration-error text for a request method just appends the method name to the sentence. The OM titles do not say which partner they concern. The site ID message reads "Wrong / Missing SiteID".

Each message should describe its event in readable words, so the log alone shows what happened. Event type tags, levels and the ad context sent with each entry stay as they are.

This class turns SDK failures and Open Measurement outcomes into log entries for the event reporter. The human-readable part of each entry is a message string built inline in each method. Those strings are the first thing anyone sees in a log listing, and several of them read poorly or carry too little information.

In `onFailure`, the error text is chosen by one conditional. If the exception or its message is null, the text becomes "Error not defined.". A `new IllegalStateException()` has a null message, so it is logged exactly like a call with no exception at all, and the exception type is lost. An exception whose message is the empty string passes the null check and produces an empty error text, which is worse still. The reporter has the exception object in hand, so it can at least name the type. I want three outcomes. A null error keeps "Error not defined.". A null or blank message gives the simple class name followed by " (no message)". Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()`. Any other message passes through untouched. I deliberately do not trim real messages, so text that reads fine today stays byte for byte the same.

In `send`, the message starts as "Invalid additional parameters" and, for a non-null method, gets a space and `requestMethod.toString()` appended. If the method prints as GET, the entry reads "Invalid additional parameters GET", which looks like the method itself is the invalid parameter. I want "Invalid additional parameters (request method: GET)". For a null method the text stays "Invalid additional parameters", exactly as now. String concatenation calls `toString()` implicitly, so the rendered method name does not change.

The two Open Measurement titles, "Open Measurement API Error" and "Open Measurement ID info", are fixed. The partner name and version do travel in the `OpenMeasurementNode`, but a reader scanning titles cannot tell one partner's entries from another's. I append the partner in parentheses. With partner "p1" and version "1.4.2", the failure title becomes "Open Measurement API Error (p1, version 1.4.2)". Both arguments are nullable, and I treat null or empty the same way. A null name becomes "unknown partner" and a null version becomes "unknown", so the title reads "(unknown partner, version unknown)" rather than "(null, version null)". The node still receives the raw, possibly null values as before, so the structured data is unchanged.

The `flush` text "Wrong / Missing SiteID" has a slash construction and a run-together identifier. I reword it to "Wrong or missing site ID". It is a fixed string with no inputs, so this is purely wording.

I considered putting the partner information only into the error text of the `ErrorEvent`. That would mix two concerns, the failure cause and the partner, into one field that other consumers probably read as "what went wrong". It would also do nothing for the success entry. Building the titles through one small partner-description helper keeps both OM paths consistent. Likewise, a small helper for the invalid-parameters text keeps `send` to a single line instead of a mutable string built up conditionally. All helpers are private and static and depend only on their arguments, so the public interface methods keep their signatures.

What must not move: the event type tags "remote_configuration_error", "om_api_error", "vast_error" and "omid_info", the log levels, the node order in the OM failure entry, and every argument passed to `reportEvent`. Those tags are likely what server-side grouping relies on, so only the prose changes. The `report` path takes its title from the caller and its text from the caller's `errorText`, so I leave it alone. The null-guard behaviour of `createEntry`/`createSimpleEntry` returning null is untouched in every method.

Two comments need mending. The one in `onFailure` claims the fallback text applies whenever the exception or its message is null. The one above the success entry describes the title only implicitly, so I make it mention the partner suffix. The class header still describes the configuration paths correctly, because they still send fixed unknown or -1 context values.

A test should pin each case down. `onFailure(null, …)` still yields "Error not defined.". `onFailure(new IllegalStateException(), …)` yields "IllegalStateException (no message)". An exception with message "" yields its type rather than an empty string. An exception with message " boom " keeps " boom " unchanged. `send(null)` still gives "Invalid additional parameters". The OM titles include the fallbacks when both partner arguments are null. `flush` produces the reworded site ID message with the same tag and level.

@@ -118,12 +118,51 @@
         }
     }
 
+    /**
+     * Error text for the OM failure node. A missing exception gives "Error not defined."; an
+     * exception with a null or blank message is named by its type so the entry still says what
+     * kind of failure it was. Any other message is returned unchanged.
+     */
+    @NonNull
+    private static String describeError(@Nullable Exception error) {
+        if (error == null) {
+            return "Error not defined.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = error.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = error.getClass().getName();
+        }
+        return type + " (no message)";
+    }
+
+    /**
+     * Readable message for an invalid remote configuration, naming the request method when known.
+     */
+    @NonNull
+    private static String describeInvalidParameters(@Nullable HttpMethod requestMethod) {
+        if (requestMethod == null) {
+            return "Invalid additional parameters";
+        }
+        return "Invalid additional parameters (request method: " + requestMethod + ")";
+    }
+
+    /**
+     * Partner label used in the Open Measurement titles, with readable fallbacks for missing values.
+     */
+    @NonNull
+    private static String describePartner(@Nullable String partnerName, @Nullable String partnerVersion) {
+        String name = partnerName != null && !partnerName.isEmpty() ? partnerName : "unknown partner";
+        String version = partnerVersion != null && !partnerVersion.isEmpty() ? partnerVersion : "unknown";
+        return name + ", version " + version;
+    }
+
     @Override
     public void send(@Nullable HttpMethod requestMethod) {
-        String msg = "Invalid additional parameters";
-        if (requestMethod != null) {
-            msg += " " + requestMethod.toString();
-        }
+        String msg = describeInvalidParameters(requestMethod);
 
         LogEntry remoteEvent = EventReporter.getInstance().createSimpleEntry(msg, LogEntry.LogLevel.ERROR, "remote_configuration_error", SdkManager.getInstance().getLogContext());
         if (remoteEvent != null) {
@@ -135,9 +174,9 @@
 
     @Override
     public void onFailure(@Nullable Exception error, @Nullable String partnerName, @Nullable String partnerVersion, @NonNull OpenMeasurementNode.ImplementationType implementationType) {
-        // Falls back to "Error not defined." when the exception or its message is null; the node
-        // carries that text, null and -1.
-        ErrorEvent event = new ErrorEvent(error != null && error.getMessage() != null ? error.getMessage() : "Error not defined.", null, -1);
+        // A missing exception gives "Error not defined."; one without a usable message is named
+        // by its type. The node carries that text, null and -1.
+        ErrorEvent event = new ErrorEvent(describeError(error), null, -1);
         OpenMeasurementNode node = new OpenMeasurementNode(partnerName, partnerVersion, implementationType);
 
         ArrayList<EventNode> events = new ArrayList<>();
@@ -145,7 +184,9 @@
         events.add(node);
 
         // Error node first, then the OM partner node, both tagged om_api_error at ERROR level.
-        LogEntry remoteEvent = EventReporter.getInstance().createEntry("Open Measurement API Error",
+        // The title names the partner so entries can be told apart in a listing.
+        LogEntry remoteEvent = EventReporter.getInstance().createEntry("Open Measurement API Error ("
+                + describePartner(partnerName, partnerVersion) + ")",
                 LogEntry.LogLevel.ERROR, "om_api_error", SdkManager.getInstance().getLogContext(), events);
         if (remoteEvent != null) {
             // placement is read but not reported
@@ -188,8 +229,10 @@
         ArrayList<EventNode> events = new ArrayList<>();
         events.add(node);
 
-        // Success is logged at DEBUG level as omid_info, with only the partner node.
-        LogEntry remoteEvent = EventReporter.getInstance().createEntry("Open Measurement ID info",
+        // Success is logged at DEBUG level as omid_info, with only the partner node and the
+        // partner named in the title.
+        LogEntry remoteEvent = EventReporter.getInstance().createEntry("Open Measurement ID info ("
+                + describePartner(partnerName, partnerVersion) + ")",
                 LogEntry.LogLevel.DEBUG, "omid_info", SdkManager.getInstance().getLogContext(), events);
         if (remoteEvent != null) {
             // placement is read but not reported
@@ -205,7 +248,7 @@
     public void flush() {
         // Reports one fixed configuration error at ERROR level with the same unknown context and
         // -1 values that send uses.
-        LogEntry remoteEvent = EventReporter.getInstance().createSimpleEntry("Wrong / Missing SiteID",
+        LogEntry remoteEvent = EventReporter.getInstance().createSimpleEntry("Wrong or missing site ID",
                 LogEntry.LogLevel.ERROR, "remote_configuration_error", SdkManager.getInstance().getLogContext());
         if (remoteEvent != null) {
             EventReporter.getInstance().reportEvent(remoteEvent, null, EventReporter.DemandSource.UNKNOWN, AdPartner.UNKNOWN, null, null, null, -1, -1, null, -1, -1);
